Make the duplicate purge safe against failures partway through. Today the two updates for a duplicate id run independently, so if the second fails, the first may already be permanent. The first failure also ends the run, leaving every later id untouched. Where the database supports transactions, each id should get both updates or neither. A failing id should have its error printed and must not stop the others. Once every id has been tried, purgeDuplicates should throw an SQLException naming those that failed. If a failed id cannot be undone, the run should stop immediately. Verbose mode must still change nothing.

The purge loop walks the collected duplicate ids, prints each one, and then runs firstUpdate followed by secondUpdate with that id as the only parameter. Nothing around these two calls ties them together: there is no commit, no rollback and no change of commit mode. A JDBC connection starts in auto-commit mode by default, so each executeUpdate is normally permanent as soon as it finishes.

That leaves a gap between the two calls. If firstUpdate succeeds for an id and secondUpdate throws, the id stays half processed. I do not know what the two statements touch, but they take the same id and always run as a pair, so they probably belong together. Depending on what the first one changes, a later scan may not even return that id again, and then running the tool a second time would not repair it.

The second problem is that any exception leaves purgeDuplicates directly. The ids are processed in the order found, so one id that fails for a lasting reason, such as a constraint, blocks everything behind it. A rerun would probably meet the same id and stop there again.

The example in the method comment makes this concrete. Rows (7,5), (7,3), (7,9) give the duplicates [5,9]. Suppose secondUpdate throws for 5. Under the present lines with auto-commit on, the first update for 5 stays, the second never takes effect, and 9 is never tried. Under the new lines the first update for 5 is rolled back, 9 gets both updates and a commit, and the method ends with an SQLException whose message is "1 of 2 duplicate ids failed; their updates were rolled back: 5".

I choose one transaction per id, not one for the whole run. A single transaction would also prevent half-processed ids, but one bad id would then undo all the good ones, which keeps the blocking problem in a worse form. It could also hold locks on many rows for a long time. The unit that has to stay whole is the pair of updates, so the commit belongs right after the second one. This also means one commit per id where auto-commit does two.

The pair moves into a small helper, updateBoth, which clears and sets the parameters in the same order as now and commits at the end. The rollback stays in the loop, inside the catch block but outside the try. That placement matters. If the rollback itself throws, the exception must leave purgeDuplicates and not be treated as another failed id, because the half-done work would still be pending and the commit for the next id could make it permanent.

The same concern decides how the commit mode is restored. JDBC commits a pending transaction when auto-commit is switched during it, so restoring the mode in a finally block would be dangerous: after a failed rollback it could save exactly the half I want to discard. I restore it only on the normal path after the loop, where every id has ended in a commit or a successful rollback. I read the earlier mode first and put that value back, so the connection is handed on as it was received.

Not every database supports transactions, and setAutoCommit(false) may throw on one that does not. A purge that works today should not start failing for that reason, so I ask supportsTransactions from the connection metadata and leave the commit mode alone when the answer is no. The updates then run as they do now, except that the loop still continues past a failed id. The final message has to be honest in that case, so it says that the updates may be partly applied. Some storage engines ignore transactions although the driver claims support; this code cannot detect that.

Verbose mode prints the id and the second message and then continues without updating. It needs no transaction, so the flag that controls all the transaction work is false whenever verbose is set. The commit mode is left unchanged, nothing can fail in the loop body, and no summary exception is thrown. The existing stopRequested checks keep their place and meaning, including the break after the first updated id.

The scan's ResultSet and statement are not closed before the updates begin. That matters little while the commit mode never changes, but an open cursor across a change of mode or a commit is something drivers treat differently. By this point the rows have been reduced to the duplicates list, so I close both before touching the mode. I also close the two update statements after the loop. They do have to survive commits and rollbacks in between; common drivers allow that, but it should still be checked for the drivers used here.

For reporting, each failure prints its own stack trace at once, in the same way main handles errors. The cause then appears next to the id that was just printed. The exception at the end carries only the number of failed ids, the total, whether their updates were rolled back and the ids themselves. I prefer this to keeping just the first exception, since different ids can fail for different reasons. It also keeps an incomplete run from looking like a clean one.

A caller of purgeDuplicates notices two things. A failed update no longer surfaces as the driver's own exception at the moment it happens but as an SQLException after all the ids, and a successful pair is committed by the method itself. The signature already declares Exception, so nothing needs to change to compile. According to its comment, main prints later failures and returns normally; I keep that and extend the comment to cover the ids that could not be updated.

I catch only SQLException around the pair. An unchecked exception points to a defect in the driver or in this code, and going on to further ids after one seems wrong. It leaves the method without a commit and without the mode being restored, so the code does not itself commit the unfinished pair. What the database does with it when the connection ends is up to the driver and the server.

A test should use a database with transactions and a second update that fails for one chosen id. It should assert that 5 is unchanged, that 9 has both updates, that the exception message names 5 and not 9, and that auto-commit is back to its earlier value. A second case should use a stub connection whose rollback throws, and check that no commit, no further update and no mode change follows. A third should run in verbose mode and confirm that neither executeUpdate nor setAutoCommit is called.

@@ -3,7 +3,9 @@
  * connects, and then processes duplicate rows. main loads the driver from jars in a library
  * directory and stores the connection in a static field, which purgeDuplicates then uses.
  * purgeDuplicates groups rows by key, keeps the lowest id in each group and passes every other id
- * to two update statements.
+ * to two update statements. Where the database supports transactions, the two updates for one id
+ * are committed together or not at all, and an id that fails does not keep later ids from being
+ * processed.
  */
 package com.welrelor.freedom.patch;
 
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +34,11 @@
    * Reads (key, id) pairs, then runs both updates for each duplicate id in the order found. For
    * rows (7,5), (7,3), (7,9) the map ends with 7→3 and the duplicates are [5,9]. In verbose mode
    * each id is printed with a second message and no update runs.
+   *
+   * Both updates for an id share one transaction where the database supports transactions. When an
+   * update fails, its stack trace is printed, the id is rolled back and the run goes on with the
+   * next id. Once all ids have been tried, an SQLException names those that failed. A rollback
+   * that fails ends the run at once.
    */
   public static void purgeDuplicates() throws Exception {
 
@@ -97,12 +105,29 @@
       }
     }
 
+    // The scan is finished, so its cursor is closed before the commit mode changes.
+    resultSet.close();
+
+    selectStatement.close();
+
+    // Verbose mode runs no update and leaves the commit mode alone.
+    boolean transactional = !verbose && connection.getMetaData().supportsTransactions();
+
+    boolean previousAutoCommit = connection.getAutoCommit();
+
+    if (transactional) {
+
+      connection.setAutoCommit(false);
+    }
+
     // Both statements take the duplicate id as their only parameter, and the first runs before the
     // second for each id.
     PreparedStatement firstUpdate = connection.prepareStatement(strings[1]);
 
     PreparedStatement secondUpdate = connection.prepareStatement(strings[4]);
 
+    ArrayList failedIds = new ArrayList();
+
     Iterator iterator = duplicates.iterator();
 
     while(iterator.hasNext()) {
@@ -122,30 +147,52 @@
         }
       }
 
-      firstUpdate.clearParameters();
-
-      secondUpdate.clearParameters();
-
-      firstUpdate.setLong(1, duplicateId);
-
-      firstUpdate.executeUpdate();
-
-      secondUpdate.setLong(1, duplicateId);
-
-      secondUpdate.executeUpdate();
+      try {
+
+        updateBoth(firstUpdate, secondUpdate, duplicateId, transactional);
+
+      } catch (SQLException e) {
+
+        e.printStackTrace();
+
+        // If the rollback fails too, its exception must leave this method: the half-done id is
+        // still pending, and the commit for the next id could make it permanent.
+        if (transactional) {
+
+          connection.rollback();
+        }
+
+        failedIds.add(new Long(duplicateId));
+      }
 
       if (stopRequested) {
 
         break;
 
       }
+    }
+
+    firstUpdate.close();
+
+    secondUpdate.close();
+
+    // Not in a finally block: changing the mode commits a pending transaction. Here every id has
+    // already been committed or rolled back.
+    if (transactional) {
+
+      connection.setAutoCommit(previousAutoCommit);
+    }
+
+    if (!failedIds.isEmpty()) {
+
+      throw new SQLException(describeFailures(failedIds, duplicates.size(), transactional));
     }
   }
 
   /**
    * Accepts the base directory plus an optional second argument that turns on verbose mode. Any
    * other count prints usage and exits with status 1. Later failures are printed as stack traces
-   * and main returns normally.
+   * and main returns normally, also when purgeDuplicates has named ids that it could not update.
    */
   public static void main(String[] args) {
 
@@ -231,6 +278,57 @@
 
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Runs the first and then the second update for one duplicate id and, if transactional is set,
+   * commits them together. On an exception nothing has been rolled back yet; the caller does that.
+   */
+  private static void updateBoth(PreparedStatement firstUpdate, PreparedStatement secondUpdate,
+      long duplicateId, boolean transactional) throws SQLException {
+
+    firstUpdate.clearParameters();
+
+    secondUpdate.clearParameters();
+
+    firstUpdate.setLong(1, duplicateId);
+
+    firstUpdate.executeUpdate();
+
+    secondUpdate.setLong(1, duplicateId);
+
+    secondUpdate.executeUpdate();
+
+    if (transactional) {
+
+      connection.commit();
+    }
+  }
+
+  /**
+   * Builds the message that names the failed ids, in the order in which they were tried.
+   */
+  private static String describeFailures(ArrayList failedIds, int total, boolean transactional) {
+
+    StringBuffer message = new StringBuffer();
+
+    message.append(failedIds.size()).append(" of ").append(total);
+
+    message.append(" duplicate ids failed; their updates ");
+
+    message.append(transactional ? "were rolled back: " : "may be partly applied: ");
+
+    for (int i = 0; i < failedIds.size(); i++) {
+
+      if (i > 0) {
+
+        message.append(", ");
+      }
+
+      message.append(failedIds.get(i));
+    }
+
+    return message.toString();
   }
 
   private static char[] decodeChars(String param) {
